Building a page calls the widget builder once per configured widget, every time the page is rendered or refreshed. Yet each call re-reads the config's type number for every type it checks on the way down the chain, up to thirty-odd times for the later types and for any type it does not recognise. The type cannot change in the middle of one call, so those repeated reads are pure overhead on a path every page load goes through. The type should be read once per call. Which widget each type produces, and the null result for unknown types, must stay exactly as today.

The build method dispatches on the config's type with one long else-if chain. Every condition in that chain is written as widgetConfig.getType() compared with some WidgetTypeEnum constant's getIndex(). Branches are tested in order until one matches, so each failed comparison before the match calls getType() on the same config again. TEXT_TITLE is the first test and costs one read. ASSIST_TAB is the last of thirty-two tests, and reaching it costs thirty-two reads. A type that matches nothing walks the whole chain, reads the type thirty-two times and then returns null.

The page fragment calls WidgetBuilder.build once for every widget config in a page layout. Whatever the chain costs is therefore paid once per widget on every page render. Each getType() call is probably a plain getter. If it returns a boxed value, as Gson-filled beans often do, each comparison also unboxes it. Either way the value is fixed for the duration of one call, because nothing in build writes to the config. Reading it again and again gains nothing, and it also makes every condition line longer than it needs to be.

The fix that fits the file is to read the type once, into a local int, right after w is initialised and before the chain starts. Every condition then compares that local against the constant's index. I also considered turning the chain into a switch. A switch cannot use the getIndex() values as case labels, because they are method results and not compile-time constants. Getting a switch would mean first resolving the type into an enum constant, through a lookup table built from the enum, and then rewriting every branch into a case. That changes the structure of the whole method. It also quietly changes the documented rule that the earlier branch wins if two constants ever share an index. Reading the type into a local keeps the chain, its order and that tie-breaking rule exactly as they are, and it takes away the repeated reads.

The getIndex() calls on the enum constants stay as they are. They are cheap reads of fixed data, and removing them would need the lookup table I decided against. Branch bodies are untouched. Each still creates its config, passes it through CommonUtil.convertMap together with widgetConfig.getProperties(), and builds the widget with the Activity. The title branch still attaches its full-width LinearLayout params. No comment becomes false: the method comment still says getType() is called on the config right away, which remains true, and the comment on the final ASSIST_TAB branch still holds.

Two cases show the difference. Take a config with type 99, which no constant matches. Today it costs thirty-two getType() calls and thirty-two getIndex() calls, and build returns null. With the local it costs one getType() call and the same thirty-two getIndex() calls, and build still returns null. Take a config whose type equals WidgetTypeEnum.ASSIST_TAB.getIndex(). Today that is thirty-two getType() calls before TabWidget is built. Afterwards it is one, and the same TabWidget is built from the same TabConfig.

The edge cases concern the declared type of the local. I am declaring it int because every comparison already pits getType() against getIndex() with ==. The Gson test input "type":99 also suggests a plain integer. I still need to check that getType() returns int or Integer and not a wider type, since a long would not compile into an int local. If getType() returns a null Integer, today the first comparison throws a NullPointerException while unboxing. With the local, the assignment throws the same exception one line earlier, before any branch runs, so callers see no difference. A null widgetConfig fails on the first getType() call in both versions.

No callers need to change. The method keeps its name, its parameters and its return type, and every type leads to the same widget class as before. The page fragment gets the same views. The test helpers that build widgets from Gson-parsed configs get the same widget kinds, and the assertion that type 99 yields null still holds.

The existing tests already cover the behaviour that matters: each known type must still produce its widget class, and an unknown type must return null. It would help to add a test that pins the last branch in the chain, ASSIST_TAB, and one early branch, TEXT_TITLE. Together they would show that comparing against the local does not shift which branch matches at either end of the chain. The tests should not try to count getter calls. That is an implementation detail, and a test that depended on it would be brittle.

@@ -94,9 +94,12 @@
         // Stays null when no branch matches, so callers must check the result before adding it to
         // a layout.
         View w = null;
+        // The type cannot change during one call, so it is read once here instead of once per
+        // tested branch; every condition below compares against this local.
+        final int type = widgetConfig.getType();
 
         // 文本类样式
-        if (widgetConfig.getType() == WidgetTypeEnum.TEXT_TITLE.getIndex()) {
+        if (type == WidgetTypeEnum.TEXT_TITLE.getIndex()) {
             // A fresh TitleConfig is passed to CommonUtil.convertMap along with the raw
             // properties, and the returned value replaces it, so the widget receives whatever
             // convertMap returns. Every branch below repeats this two-step pattern with its own
@@ -111,28 +114,28 @@
             text.setLayoutParams(lp);
             w = text;
         }
-        else if (widgetConfig.getType() == WidgetTypeEnum.TEXT_RICHTEXT.getIndex()) {
+        else if (type == WidgetTypeEnum.TEXT_RICHTEXT.getIndex()) {
             // In the rich text branch, RichTextConfig feeds RichTextWidget, and unlike the title,
             // no layout parameters are attached here.
             RichTextConfig properties = new RichTextConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
             w = new RichTextWidget(act, properties);
         }
-        else if (widgetConfig.getType() == WidgetTypeEnum.TEXT_ARTICLETITLE.getIndex()) {
+        else if (type == WidgetTypeEnum.TEXT_ARTICLETITLE.getIndex()) {
             // The article title style is built from ArticleTitleConfig; each text style pairs one
             // config class with one widget class.
             ArticleTitleConfig properties = new ArticleTitleConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
             w = new ArticleTitleWidget(act, properties);
         }
-        else if (widgetConfig.getType() == WidgetTypeEnum.TEXT_NAVIGATION.getIndex()) {
+        else if (type == WidgetTypeEnum.TEXT_NAVIGATION.getIndex()) {
             // The navigation text style's properties go through the same convertMap step before
             // NavigationWidget is constructed.
             NavigationConfig properties = new NavigationConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
             w = new NavigationWidget(act, properties);
         }
-        else if (widgetConfig.getType() == WidgetTypeEnum.TEXT_BILLBOARD.getIndex()) {
+        else if (type == WidgetTypeEnum.TEXT_BILLBOARD.getIndex()) {
             // The billboard style ends the text group; the next condition starts the goods list
             // group in the same chain.
             BillBoardConfig properties = new BillBoardConfig();
@@ -141,13 +144,13 @@
         }
 
         // 商品类列表
-        else if(widgetConfig.getType() == WidgetTypeEnum.LISTVIEW_THREE.getIndex()){
+        else if(type == WidgetTypeEnum.LISTVIEW_THREE.getIndex()){
             // LISTVIEW_THREE fills ListViewThreeConfig from the raw properties before the widget
             // receives it.
             ListViewThreeConfig properties = new ListViewThreeConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
             w = new ListViewThreeWidget(act, properties);
-        }else if (widgetConfig.getType() == WidgetTypeEnum.LISTVIEW_TWO.getIndex()){
+        }else if (type == WidgetTypeEnum.LISTVIEW_TWO.getIndex()){
             // LISTVIEW_TWO converts into ListViewTwoConfig for ListViewTwoWidget.
             ListViewTwoConfig properties = new ListViewTwoConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
@@ -155,26 +158,26 @@
         }
 
         // 四大广告样式
-        else if (widgetConfig.getType() == WidgetTypeEnum.AD_WINDOW.getIndex()) {
+        else if (type == WidgetTypeEnum.AD_WINDOW.getIndex()) {
             // AD_WINDOW opens the first ad group; besides the Activity, its converted
             // AdWindowConfig is the only input to AdWindowWidget.
             AdWindowConfig properties = new AdWindowConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
             w = new AdWindowWidget(act, properties);
 
-        }else if (widgetConfig.getType() == WidgetTypeEnum.AD_ADONE.getIndex()) {
+        }else if (type == WidgetTypeEnum.AD_ADONE.getIndex()) {
             // AD_ADONE uses AdOneConfig. As in every branch, an exception thrown inside convertMap
             // or the constructor propagates out of build, since nothing here catches it.
             AdOneConfig properties = new AdOneConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
             w = new AdOneWidget(act, properties);
-        } else if (widgetConfig.getType() == WidgetTypeEnum.AD_ADBANNER.getIndex()) {
+        } else if (type == WidgetTypeEnum.AD_ADBANNER.getIndex()) {
             // AD_ADBANNER and AD_ADPAGEBANNER below are distinct constants with distinct config
             // classes, so their properties are parsed separately.
             AdBannerConfig properties = new AdBannerConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
             w = new AdBannerWidget(act, properties);
-        } else if (widgetConfig.getType() == WidgetTypeEnum.AD_ADPAGEBANNER.getIndex()) {
+        } else if (type == WidgetTypeEnum.AD_ADPAGEBANNER.getIndex()) {
             // AdPageBannerWidget is returned like the others, without extra layout parameters.
             AdPageBannerConfig properties = new AdPageBannerConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
@@ -182,13 +185,13 @@
         }
 
         // 辅助样式---导航两格式、搜索样式
-        else if (widgetConfig.getType() == WidgetTypeEnum.ASSIST_GUIDES2.getIndex()) {
+        else if (type == WidgetTypeEnum.ASSIST_GUIDES2.getIndex()) {
             // ASSIST_GUIDES2 is tested here, well before ASSIST_GUIDES1 further down; the order
             // has no effect as long as their indexes differ.
             Guides2Config properties = new Guides2Config();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
             w = new Guides2Widget(act, properties);
-        }else if (widgetConfig.getType() == WidgetTypeEnum.SEARCH_ONE.getIndex()) {
+        }else if (type == WidgetTypeEnum.SEARCH_ONE.getIndex()) {
             // SEARCH_ONE sits in the assist group, while SEARCH_TWO is handled near the end with
             // its own Search2Config.
             Search1Config properties = new Search1Config();
@@ -197,13 +200,13 @@
         }
 
         // 店铺列表样式
-        else if (widgetConfig.getType() == WidgetTypeEnum.SHOP_TWO.getIndex()){
+        else if (type == WidgetTypeEnum.SHOP_TWO.getIndex()){
             // SHOP_TWO is checked before SHOP_ONE; SHOP_DEFAULT is a separate branch further down
             // with ShopDefaultConfig.
             ShopTwoConfig properties = new ShopTwoConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
             w = new ShopTwoWidget(act, properties);
-        }else if (widgetConfig.getType() == WidgetTypeEnum.SHOP_ONE.getIndex()){
+        }else if (type == WidgetTypeEnum.SHOP_ONE.getIndex()){
             // SHOP_ONE converts into ShopOneConfig before ShopOneWidget is created with the
             // Activity.
             ShopOneConfig properties = new ShopOneConfig();
@@ -212,19 +215,19 @@
         }
 
         // 其他广告样式
-        else if (widgetConfig.getType() == WidgetTypeEnum.AD_ADAVERAGEBANNER.getIndex()) {
+        else if (type == WidgetTypeEnum.AD_ADAVERAGEBANNER.getIndex()) {
             // AD_ADAVERAGEBANNER maps to AdAverageConfig and AdAverageWidget. The constant name
             // and the class names differ, so keep this pairing when renaming.
             AdAverageConfig properties = new AdAverageConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
             w = new AdAverageWidget(act, properties);
-        } else if (widgetConfig.getType() == WidgetTypeEnum.AD_ADTHREE.getIndex()) {
+        } else if (type == WidgetTypeEnum.AD_ADTHREE.getIndex()) {
             // AD_ADTHREE uses AdThreeConfig; these ad types form a second ad group, apart from the
             // first four.
             AdThreeConfig properties = new AdThreeConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
             w = new AdThreeWidget(act, properties);
-        } else if (widgetConfig.getType() == WidgetTypeEnum.AD_ADFOUR.getIndex()) {
+        } else if (type == WidgetTypeEnum.AD_ADFOUR.getIndex()) {
             // AD_ADFOUR closes the second ad group with AdFourConfig and AdFourWidget.
             AdFourConfig properties = new AdFourConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
@@ -232,7 +235,7 @@
         }
 
         // 分类样式
-        else if (widgetConfig.getType() == WidgetTypeEnum.SORT_ONE.getIndex()) {
+        else if (type == WidgetTypeEnum.SORT_ONE.getIndex()) {
             // SORT_ONE, the only sort style handled here, converts into SortOneConfig.
             SortOneConfig properties = new SortOneConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
@@ -240,7 +243,7 @@
         }
 
         // 底部
-        else if (widgetConfig.getType() == WidgetTypeEnum.FOOTER_ONE.getIndex()) {
+        else if (type == WidgetTypeEnum.FOOTER_ONE.getIndex()) {
             // FOOTER_ONE is the only footer style this builder handles.
             FooterOneConfig properties = new FooterOneConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
@@ -248,7 +251,7 @@
         }
 
         //商品
-        else if (widgetConfig.getType() == WidgetTypeEnum.GOODS_ONE.getIndex()) {
+        else if (type == WidgetTypeEnum.GOODS_ONE.getIndex()) {
             // GOODS_ONE builds GoodsOneWidget; GOODS_ONE_CARD later reuses the same GoodsOneConfig
             // class with a different widget.
             GoodsOneConfig properties = new GoodsOneConfig();
@@ -258,7 +261,7 @@
 
 
         //默认店铺样式
-        else if (widgetConfig.getType() == WidgetTypeEnum.SHOP_DEFAULT.getIndex()) {
+        else if (type == WidgetTypeEnum.SHOP_DEFAULT.getIndex()) {
             // SHOP_DEFAULT is checked after the goods branch, separate from the SHOP_ONE and
             // SHOP_TWO group above.
             ShopDefaultConfig properties = new ShopDefaultConfig();
@@ -267,7 +270,7 @@
         }
 
         //辅助---导航一
-        else if (widgetConfig.getType() == WidgetTypeEnum.ASSIST_GUIDES1.getIndex()) {
+        else if (type == WidgetTypeEnum.ASSIST_GUIDES1.getIndex()) {
             // ASSIST_GUIDES1 uses Guides1Config and has its own branch, apart from ASSIST_GUIDES2
             // handled earlier.
             Guides1Config properties = new Guides1Config();
@@ -275,7 +278,7 @@
             w = new Guides1Widget(act, properties);
         }
 
-        else  if (widgetConfig.getType() == WidgetTypeEnum.ASSIST_GUIDESSHOP.getIndex()) {
+        else  if (type == WidgetTypeEnum.ASSIST_GUIDESSHOP.getIndex()) {
             // ASSIST_GUIDESSHOP builds GuidesShopWidget from GuidesShopConfig.
             GuidesShopConfig properties = new GuidesShopConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
@@ -283,14 +286,14 @@
         }
 
         //促销
-        else if (widgetConfig.getType() == WidgetTypeEnum.PROMOTION_ONE.getIndex()) {
+        else if (type == WidgetTypeEnum.PROMOTION_ONE.getIndex()) {
             // PROMOTION_ONE is the only promotion style handled.
             Promotion1Config properties = new Promotion1Config();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
             w = new Promotion1Widget(act, properties);
         }
 
-        else if (widgetConfig.getType() == WidgetTypeEnum.SEARCH_TWO.getIndex()) {
+        else if (type == WidgetTypeEnum.SEARCH_TWO.getIndex()) {
             // SEARCH_TWO converts into Search2Config, separate from the Search1Config used by
             // SEARCH_ONE.
             Search2Config properties = new Search2Config();
@@ -298,7 +301,7 @@
             w = new Search2Widget(act, properties);
         }
 
-        else if (widgetConfig.getType() == WidgetTypeEnum.GOODS_ONE_CARD.getIndex()) {
+        else if (type == WidgetTypeEnum.GOODS_ONE_CARD.getIndex()) {
             // GOODS_ONE_CARD shares GoodsOneConfig with GOODS_ONE, so a change to that config
             // class affects both GoodsOneWidget and GoodsOneCardWidget.
             GoodsOneConfig properties = new GoodsOneConfig();
@@ -306,21 +309,21 @@
             w = new GoodsOneCardWidget(act, properties);
         }
 
-        else if (widgetConfig.getType() == WidgetTypeEnum.GOODS_TWO.getIndex()) {
+        else if (type == WidgetTypeEnum.GOODS_TWO.getIndex()) {
             // GOODS_TWO has its own GoodsTwoConfig.
             GoodsTwoConfig properties = new GoodsTwoConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
             w = new GoodsTwoWidget(act, properties);
         }
 
-        else if (widgetConfig.getType() == WidgetTypeEnum.ASSIST_BUTTON.getIndex()) {
+        else if (type == WidgetTypeEnum.ASSIST_BUTTON.getIndex()) {
             // ASSIST_BUTTON builds ButtonWidget from ButtonConfig.
             ButtonConfig properties = new ButtonConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
             w = new ButtonWidget(act, properties);
         }
 
-        else if (widgetConfig.getType() == WidgetTypeEnum.GROUP_GOODS.getIndex()) {
+        else if (type == WidgetTypeEnum.GROUP_GOODS.getIndex()) {
             // GROUP_GOODS uses GoodsGroupConfig; the constant puts GROUP first, while the class
             // names put it second.
             GoodsGroupConfig properties = new GoodsGroupConfig();
@@ -328,13 +331,13 @@
             w = new GoodsGroupWidget(act, properties);
         }
 
-        else if (widgetConfig.getType() == WidgetTypeEnum.GROUP_Class.getIndex()) {
+        else if (type == WidgetTypeEnum.GROUP_Class.getIndex()) {
             // GROUP_Class is written in mixed case in the enum, so match it exactly;
             // ClassGroupConfig feeds ClassGroupWidget.
             ClassGroupConfig properties = new ClassGroupConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
             w = new ClassGroupWidget(act, properties);
-        }else if (widgetConfig.getType() == WidgetTypeEnum.ASSIST_TAB.getIndex()) {
+        }else if (type == WidgetTypeEnum.ASSIST_TAB.getIndex()) {
             // ASSIST_TAB is the last branch; any type not matched by this point leaves w null.
             TabConfig properties = new TabConfig();
             properties = CommonUtil.convertMap(properties, widgetConfig.getProperties());
